The account-screen tests claim a refusal leaves the account as it was, but they mostly prove it by logging in again. A fresh login succeeds even if the screen has thrown away the user's current session, so that fault would go unnoticed. After a refused password change, phone change or deletion code, and after a cancelled logout, the tests should show that the original session still holds on the device and on the server. They should also show that a refused phone change requests no code, and that closing the logout dialog without pressing a button keeps the user signed in.

The weak point is the way these tests decide that nothing has changed. The password, phone and deletion-code tests each end with an assertion that the screen is not finishing and a call to `status`, which is itself `users.login` with the phone and password. That proves the credentials still work. It says nothing about the session the user held when the refusal arrived, because a new login needs none.

Take the deletion screen with 13300000014 and suppose it reacts to a wrong code by blanking `AppSession.token` and the stored "token" preference. The present lines see a screen that is still open, then log in with "secret1", get 10000 and pass. The real user, meanwhile, is signed out after one mistyped code. With the new lines the token handed out by `signedInAs` is compared with `AppSession.token`, which is now empty, and the test fails at that comparison, before the login can hide the damage.

The logout test comes closer, since it asks `getUserInfo` for 10000, but its token assertion compares the two live copies with each other. If some code put a different token in both places, they would agree and the comparison would pass. What it lacks is a reference taken before the screen opens. So I keep the token from `signedInAs` in a property of the test, `givenToken`, which no application code can reach, and measure both copies against that.

I considered having `signedInAs` return the token, so each test could hold it in a local. That would touch the first line of every test that cares and pass a second argument around for no gain. A property is enough here: JUnit builds a new instance of the class for each test method, so a value from one test cannot leak into another. I type it as `String?` because I have not confirmed whether the session's token is declared nullable, and a nullable property accepts either.

The comparison goes into one helper, `assertStillSignedInAs`. It first insists that the given token is neither null nor empty; otherwise a login that yielded nothing would make two empty copies look like a preserved session. Then it checks the in-memory token, the stored token, the stored "account" phone, and finally that the server answers `getUserInfo` with 10000. That last step matters because a token can survive on the device while the server has dropped it. `getUserInfo` probably sends whatever `AppSession` holds, so checking the local copies first also makes a failure easier to read.

Order matters where the helper meets `status`. A second login may well replace the server's token for that phone, and I would rather not depend on whether it does. The helper therefore always runs before `status`, and its comment says so. I leave the `status` assertions in place: they answer a different question, namely whether the old password still opens the account.

In the password test I call the helper twice, once after the four local field checks and once after the server refuses "wrong-old". One call at the end would catch the same faults, but two tell me which half is to blame: a local check that should not touch the session at all, or the handling of a server reply. Calling it after every single field check would add a round trip each time for little extra precision.

The phone test has a related gap. It types 1330000 and presses the button that requests a code, and it later submits 13300000012 without ever requesting a code for it, yet it only looks at the toasts. A screen that showed the right message and sent the request anyway would pass. `server.lastCode` already gives null for a phone with no recorded code, which is what the deletion test's wait relies on, so I assert null for both numbers. I do that after the server's refusal instead of straight after the first toast, because a stray request would probably have reached the server by then, whereas an immediate look could miss it.

For logout I add a case beside the cancel button. A dialog can also go away without either button, for instance through the back key, and that path runs through `cancel()` and any cancel listener, not through the `dialog_cancel` click. The new test signs in as 13300000017, opens the dialog, calls `cancel()`, and expects the dialog gone, the settings screen open and the session intact. I call `cancel()` directly instead of simulating the key, since I have not checked whether the dialog permits back, and the question here is only what closing it does to the session. The cancel-button test gains the same check on the settings screen.

No existing guarantee gets weaker. In the logout test, requiring both copies to equal the given token implies that they equal each other, and the 10000 answer from `getUserInfo` is still demanded inside the helper. The only new import is `assertNull`, from the same JUnit class the other assertions come from. The cost is a few more local requests per test, a fair price for catching a silent sign-out.

@@ -29,6 +29,7 @@
 import com.valmefen.xiang.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,6 +43,12 @@
      * is built.
      */
     private val users get() = NetWork.instance.getService(UserService::class.java)
+
+    /**
+     * The token signedInAs was given, kept apart from the copies in AppSession and the
+     * preferences, which the screens can change.
+     */
+    private var givenToken: String? = null
 
     /**
      * The account must exist before the login call. The token from the login body goes into
@@ -52,6 +59,20 @@
         AppSession.token = users.login(mapOf("phone" to phone, "password" to password)).blockingFirst().body.token
         PrefsStore.getInstance().putValue("token", AppSession.token)
         PrefsStore.getInstance().putValue("account", phone)
+        givenToken = AppSession.token
+    }
+
+    /**
+     * Checks that the session signedInAs began is still the one in use, on the device and on the
+     * server. status cannot show this, since it signs in anew. Call this before status, because a
+     * new login may replace the token.
+     */
+    private fun assertStillSignedInAs(phone: String) {
+        assertFalse("signedInAs was given no token", givenToken.isNullOrEmpty())
+        assertEquals(givenToken, AppSession.token)
+        assertEquals(givenToken, PrefsStore.getInstance().getString("token", ""))
+        assertEquals(phone, PrefsStore.getInstance().getString("account", ""))
+        assertEquals(10000L, users.getUserInfo().blockingFirst().status)
     }
 
     private fun status(phone: String, password: String) = users.login(mapOf("phone" to phone, "password" to password)).blockingFirst().status
@@ -90,12 +111,15 @@
         assertEquals("两次新密码必须相同", toastAfter("the check") { change.click(R.id.btn_confirm) })
         fill("secret10", "secret10", "secret10")
         assertEquals("新老密码必须不同", toastAfter("the check") { change.click(R.id.btn_confirm) })
+        // The four local checks leave the session alone, before the server has its say.
+        assertStillSignedInAs("13300000010")
         fill("wrong-old", "newpass10", "newpass10")
         assertEquals("wrong old password", toastAfter("the refusal") { change.click(R.id.btn_confirm) })
 
-        // After all five attempts the screen stays open and the original password still signs in
-        // with 10000.
+        // After all five attempts the screen stays open, the session still holds and the original
+        // password still signs in with 10000.
         assertFalse(change.isFinishing)
+        assertStillSignedInAs("13300000010")
         assertEquals(10000L, status("13300000010", "secret10"))
     }
 
@@ -115,6 +139,11 @@
         assertEquals("wrong or expired verification code", toastAfter("the refusal") { change.click(R.id.next_step) })
 
         assertFalse(change.isFinishing)
+        // Neither number led to a code: the short one was refused on the screen, and none was
+        // requested for the other. Looked up last, so that a stray request has had time to arrive.
+        assertNull(server.lastCode("1330000"))
+        assertNull(server.lastCode("13300000012"))
+        assertStillSignedInAs("13300000011")
         assertEquals(10000L, status("13300000011", "secret1"))
     }
 
@@ -125,13 +154,27 @@
         settings.click(R.id.login_out)
         val dialog = ShadowDialog.getLatestDialog()
 
-        // Cancelling only closes the dialog. The stored token still equals AppSession.token and
-        // the server still answers getUserInfo with 10000.
+        // Cancelling only closes the dialog. The settings stay open and the session still holds.
         dialog.findViewById<View>(R.id.dialog_cancel).performClick()
 
         assertFalse(dialog.isShowing)
-        assertEquals(AppSession.token, PrefsStore.getInstance().getString("token", ""))
-        assertEquals(10000L, users.getUserInfo().blockingFirst().status)
+        assertFalse(settings.isFinishing)
+        assertStillSignedInAs("13300000013")
+    }
+
+    @Test
+    fun closingTheLogOutDialogWithoutAnAnswerKeepsTheSession() {
+        signedInAs("13300000017")
+        val settings = open(Intent(app, AccountSettingActivity::class.java))
+        settings.click(R.id.login_out)
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // Neither button is pressed. The dialog goes away as it does for the back key.
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertStillSignedInAs("13300000017")
     }
 
     @Test
@@ -146,6 +189,8 @@
         assertEquals("wrong or expired verification code", toastAfter("the refusal") { code.click(R.id.btn_ok) })
 
         assertFalse(code.isFinishing)
+        // A wrong guess neither deletes the account nor signs the user out.
+        assertStillSignedInAs("13300000014")
         assertEquals(10000L, status("13300000014", "secret1"))
     }
 
